The Ad Manager requests this adapter builds carry only custom targeting and, when consent requires it, the non-personalized flag. A publisher has no way to say what content the ad appears next to. That weakens contextual targeting and brand-safety decisions for GAM line items.

Publishers should be able to give each adapter a content URL and a list of neighboring content URLs. Every request built afterwards should include them. A content URL that is too long for the Ad Manager SDK must be dropped and logged without breaking the request. Existing callers that set nothing must see no change.

Today createGAMRequest merges bid-level and creative-level targeting into a HashMap. It writes each entry to mTargetingKeywords and to the builder through addCustomTargeting, calls forwardGDPRConsent, and builds. The builder it uses, AdManagerAdRequest.Builder, also accepts a content URL and a list of neighboring content URLs. These are the contextual signals Ad Manager uses to match and screen ads against the page or screen. Nothing in this adapter ever calls those builder methods, so every GAM request leaves without context. No caller can fix that, because the builder is created and consumed entirely inside createGAMRequest.

The fix belongs on this base class because it owns request construction. The banner adapter builds its request by calling createGAMRequest(null) or createGAMRequest(bidLevelTargetingParams), and other subclasses probably do the same. Adding the values there covers every GAM format at once. The values come from the publisher rather than from the line item, so the natural shape is adapter state set through public setters and read each time a request is built. I am adding setContentUrl, getContentUrl, setNeighboringContentUrls and getNeighboringContentUrls. Those names are what integrators will call, so the task and the code must agree on them.

One alternative the code suggests is to extend the createGAMRequest signature with extra parameters. That would break the existing calls, or force an overload that every subclass would then need to pick between. Another is to put the URLs into the targeting map. Custom targeting is a key-value channel, and a URL there would not reach Ad Manager's contextual signal. It would also land in mTargetingKeywords, which the comment in createGAMRequest says accumulates keys across requests. Keeping the URLs in their own fields avoids both problems, and the keyword map stays exactly as it is.

The new private helper, forwardContentUrls, runs next to forwardGDPRConsent, just before build(). It mirrors the shape of the consent helper: it only touches the builder when there is something to add. When nothing is set it adds nothing, so a request from an integration that never calls the setters is identical to what it is now. That matters for the banner adapter and anything else that relies on today's output. I am also updating the comment above the call, which currently talks only about consent extras joining the targeting, and the class summary at the top.

The Ad Manager SDK documents a 512-character limit on the content URL. I believe setContentUrl enforces it by rejecting longer input, so passing an oversized URL would probably throw out of createGAMRequest and lose the whole request. I am adding a MAX_CONTENT_URL_LENGTH constant of 512. The helper sets the content URL only when its length is at most that value. Otherwise it logs through AdLog.i behind the same isEnabled check doExplicitClick uses, and the rest of the request is still built. The comparison is less-than-or-equal, so a URL of exactly 512 characters is sent and one of 513 is not.

Normalisation happens in the setters so the getters report what will actually be sent. setContentUrl trims surrounding whitespace. It stores null for null, empty or all-blank input, which gives callers a simple way to clear the value. I am not applying the length check in the setter. The SDK limit is a request-building concern, and storing the value lets getContentUrl still show what the publisher passed, while the log line at build time explains why it was omitted.

setNeighboringContentUrls replaces the current list rather than appending to it. That matches how a publisher thinks about "the content on this screen now". A null argument clears the list. Entries that are null or blank after trimming are skipped, so a sloppy list never hands the builder an empty string. The field is a final ArrayList that gets cleared and refilled. That way the getter can return an unmodifiable view without callers mutating internal state. The helper passes a fresh copy to the builder so a later setter call cannot affect an already-built request. I am not applying the 512 limit to neighboring URLs, since the SDK does not document one for them.

For a concrete case, take an adapter whose publisher calls setContentUrl with a 60-character article URL that has two leading spaces, and passes a neighboring list of one valid URL, null, and three spaces. Under the present lines createGAMRequest(null) produces a request with only the line item's GAM targeting and, if consent is No under Meldelix management, the npa extras. Under the new lines the same call also carries the trimmed 58-character content URL and a neighboring list holding just the one valid URL. getNeighboringContentUrls returns a list of size one.

In a second case, the publisher passes a 600-character URL. Today that value cannot reach the request at all. With the change it is stored, getContentUrl returns it, and createGAMRequest skips it. With logging enabled it logs "Content URL ignored, length 600 exceeds 512". The returned request is otherwise the same as it would be with no content URL. Calling setContentUrl(null) afterwards clears it for the next request.

The values persist on the adapter, so every later createGAMRequest call includes them. That fits isSafeToReuse and isSafeToRotate returning true: a reused or rotated adapter keeps describing the same placement. If a publisher's content changes, they call the setters again before the next load. The banner adapter keeps its own mGAMRequest and assigns it from createGAMRequest. It gets the new fields on the returned object with no change on its side.

Threading is unchanged in spirit. The setters are plain field writes, like the rest of this adapter's state, and are expected to be called from the same thread that loads ads. I am not adding synchronization, which the surrounding code does not use either. The new imports are ArrayList, Collections and List from java.util, alongside the existing HashMap and Map.

A test should pin down several things. With no setters called, the built request's content URL is null and its neighboring list is empty. A trimmed URL of at most 512 characters appears on the request, and one of 513 characters does not while the custom targeting is still present. Blank and null neighboring entries are filtered, and a null list clears earlier entries. The getter's list throws on modification. Mutating the list passed to setNeighboringContentUrls afterwards does not change what the adapter sends.

@@ -3,8 +3,9 @@
  * AdManagerAdRequest and adds the non-personalized-ads extras when consent requires them. It also
  * reports clicks and starts prebidding through a GAMPrebiddingController. Subclasses store
  * paid-event AdValue data in mRevenueData, and getRevenue and getPrecision turn that into revenue
- * in currency units and a precision label. The lifecycle hooks at the end do nothing here and are
- * meant to be overridden.
+ * in currency units and a precision label. Publishers can also set a content URL and neighboring
+ * content URLs, which are attached to every request built afterwards. The lifecycle hooks at the
+ * end do nothing here and are meant to be overridden.
  */
 package com.meldelix.sdk.mobileads.gamintegration;
 
@@ -31,7 +32,10 @@
 import com.meldelix.sdk.mobileads.model.LineItem;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,7 +49,23 @@
      */
     private static final String NON_PERSONALIZED_ADS_ENABLED = "1";
     private static final String NON_PERSONALIZED_ADS_KEY = "npa";
+    /**
+     * Upper bound on the content URL length accepted by the Ad Manager request builder. Longer
+     * URLs are left out of the request instead of being passed on.
+     */
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
     private AdManagerAdRequest mGAMRequest;
+
+    /**
+     * Optional URL of the content shown next to the ad, sent with every request built by
+     * createGAMRequest. Null means no content URL is sent.
+     */
+    private String mContentUrl;
+
+    /**
+     * Optional URLs of other content on the same screen. Empty means none are sent.
+     */
+    private final List<String> mNeighboringContentUrls = new ArrayList<>();
 
     /**
      * Divisor from micros to currency units. For example, 1,500,000 micros becomes 1.5.
@@ -130,7 +150,9 @@
                 gamRequestBuilder.addCustomTargeting(k, v);
             }
         }
-        // Runs before build(), so the consent extras join the targeting already on the builder.
+        // Runs before build(), so the content URLs and consent extras join the targeting already
+        // on the builder.
+        forwardContentUrls(gamRequestBuilder);
         forwardGDPRConsent(gamRequestBuilder);
         // The built request is kept in the field and returned to the caller.
         mGAMRequest = gamRequestBuilder.build();
@@ -139,6 +161,38 @@
 
     public Map<String, String> buildGAMKeywords(String keywords) {
         return GAMUtils.convertGAMKeywordsToMap(keywords);
+    }
+
+    /**
+     * Sets the URL of the content shown alongside this ad. Surrounding whitespace is trimmed, and
+     * null or blank input clears the value. The URL is sent with each request created afterwards.
+     */
+    public void setContentUrl(String contentUrl) {
+        mContentUrl = (contentUrl == null || TextUtils.isEmpty(contentUrl.trim())) ? null : contentUrl.trim();
+    }
+
+    public String getContentUrl() {
+        return mContentUrl;
+    }
+
+    /**
+     * Replaces the neighboring content URLs. Entries are trimmed, null or blank entries are
+     * skipped, and a null list clears them.
+     */
+    public void setNeighboringContentUrls(List<String> urls) {
+        mNeighboringContentUrls.clear();
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                mNeighboringContentUrls.add(url.trim());
+            }
+        }
+    }
+
+    public List<String> getNeighboringContentUrls() {
+        return Collections.unmodifiableList(mNeighboringContentUrls);
     }
 
     @Override
@@ -255,6 +309,25 @@
     }
 
     /**
+     * Adds the content URL and the neighboring content URLs when they are set. A content URL
+     * longer than MAX_CONTENT_URL_LENGTH is left out and logged, while the rest of the request is
+     * built as usual.
+     */
+    private void forwardContentUrls(AdManagerAdRequest.Builder gamRequestBuilder) {
+        if (mContentUrl != null) {
+            if (mContentUrl.length() <= MAX_CONTENT_URL_LENGTH) {
+                gamRequestBuilder.setContentUrl(mContentUrl);
+            } else if (AdLog.isEnabled()) {
+                AdLog.i(LOG_TAG, "Content URL ignored, length " + mContentUrl.length()
+                        + " exceeds " + MAX_CONTENT_URL_LENGTH);
+            }
+        }
+        if (!mNeighboringContentUrls.isEmpty()) {
+            gamRequestBuilder.setNeighboringContentUrls(new ArrayList<>(mNeighboringContentUrls));
+        }
+    }
+
+    /**
      * Delegate notification and click reporting are guarded separately, so a missing delegate
      * doesn't stop the reports. Each click produces two reports: a plain click and one with
      * network details.
